Every five seconds the location service repeats work it has already done. When a next point is set, the order for it is looked up twice per tick: once to decide whether an order exists and once more to fetch it. The radius and depot checks go back to the next-point singleton for every coordinate they need. Each location update is also serialized to JSON twice, once to send and once to log. The per-tick path should do each piece of this work once, with the same messages, toasts and posted events as today.

The interval callback runs on a computation thread every five seconds for as long as the service lives. Whenever a fix exists and NextPointSingleton holds a next point, it calls onLocationSend and then locationLogic. locationLogic calls checkDepotCircle straight after subscribing. Any of these that costs more than it needs to costs that much on every tick, for the whole shift the app runs.

In locationLogic the chain starts from Observable.just of the current next point. It then runs a filter whose predicate calls nextPointLogic.getOrderWithNextPoint and only tests the result for null. A map follows that calls getOrderWithNextPoint again to get the order. So every tick with a matching order does the lookup twice. The lookup probably searches the order list for the one tied to the next point, so that is a full second pass for nothing. The two calls can also disagree. If the orders change between them, the filter passes and the map returns null. RxJava then rejects the null from the mapper, the chain errors, and the location is only posted through the onError-to-onComplete path.

I replace the filter and map with one flatMap that looks up the order once. It returns Observable.just(order) when an order exists and Observable.empty() when it does not. This keeps the existing contract. A next point without an order still ends the chain with no onNext, and onComplete still posts the location. An exception from the lookup still reaches onError, which calls onComplete. The other option the code suggests is to keep the filter and carry its result into map through a field. That would share state across ticks on a computation thread, so flatMap is the cleaner choice. just and empty are both scalar sources, which flatMap handles without setting up inner subscriptions. The comment explaining the double lookup goes away, and a short one replaces it.

checkRadius builds two isInLocation calls. Each one reads NextPointSingleton.getInstance().getLastNextPoint().getEnd_point() twice, once for latitude and once for longitude. That is four trips through the singleton and four getEnd_point calls for one point. I read the next point once into a local NextPoint and take endLat and endLng from its end point. Both zone checks then use those values. The javadoc still holds: if the next point or its end point is missing, the call throws inside the try and the exception is only printed. The throw now happens on the new local reads, before either zone check, which gives the same result since neither check could run without them. Whether a toast appears is unchanged. It shows only when the fix is outside baseZone and inside secondZone. For example, take an end point at 10.0, 20.0 with a fix inside secondZone but outside the PU diameter. Today that costs four singleton reads and shows no_a_radius. After the change it costs one read and shows the same toast.

checkDepotCircle has the same pattern. It reads getLastNextPoint once for getKind and twice more for the end point's coordinates. I read it once into a local and keep the order of the checks: kind first, then the distance against LocationSingleton's last coordinates and the DO diameter. A TO_DEPOT next point within range still posts "depot_circle" on every tick. A null next point still throws at the kind check inside the try.

onLocationSend calls gson.toJson(locationData) once for sendText and again for Log.w, and its comment says the second call is only for the log. I serialize once into a local string and pass it to both. The text sent to the web socket and the logged text stay identical to today, so nothing a server reads changes. A socket dropped between the outer null check and the send still throws the NullPointerException that is caught below. I update the comment so it no longer mentions a second serialization.

A test should pin down three things. First, with a next point whose order is IN_ROUTE, one tick calls getOrderWithNextPoint exactly once and still runs the pickup checks. Second, a next point with no order still leads to one EventBus post of the location and no onNext. Third, a lookup that throws still posts the location. For onLocationSend, the text passed to sendText should equal the logged text and the serialized LocationData with type "update_location". For checkRadius, a fix inside secondZone but outside baseZone should still produce the toast, and a fix inside baseZone should not.

@@ -251,18 +251,13 @@
     private void locationLogic(Location location){
         Observable.just(NextPointSingleton.getInstance().getLastNextPoint())
                 .observeOn(Schedulers.computation())
-                .filter(new Predicate<NextPoint>() {
-                    @Override
-                    public boolean test(NextPoint nextPoint) throws Exception {
-                        // The lookup runs here and again in map, so the order passed on comes from
-                        // the second call.
-                        return nextPointLogic.getOrderWithNextPoint(nextPoint) != null;
-                    }
-                })
-                .map(new Function<NextPoint, Order>() {
-                    @Override
-                    public Order apply(NextPoint nextPoint) throws Exception {
-                        return nextPointLogic.getOrderWithNextPoint(nextPoint);
+                .flatMap(new Function<NextPoint, Observable<Order>>() {
+                    @Override
+                    public Observable<Order> apply(NextPoint nextPoint) throws Exception {
+                        // One lookup per tick; a next point without an order ends the chain
+                        // empty, so onComplete still posts the location.
+                        Order order = nextPointLogic.getOrderWithNextPoint(nextPoint);
+                        return order != null ? Observable.just(order) : Observable.<Order>empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -369,14 +364,19 @@
                     ISISettings.getInstance().getSECOND_PU_DIAMETER() :
                         ISISettings.getInstance().getSECOND_DO_DIAMETER();
 
-            if(!ISIHelper.isInLocation(NextPointSingleton.getInstance().getLastNextPoint().getEnd_point().getLat(),
-                    NextPointSingleton.getInstance().getLastNextPoint().getEnd_point().getLng(),
+            // The end point is read once per call instead of once per coordinate.
+            NextPoint nextPoint = NextPointSingleton.getInstance().getLastNextPoint();
+            double endLat = nextPoint.getEnd_point().getLat();
+            double endLng = nextPoint.getEnd_point().getLng();
+
+            if(!ISIHelper.isInLocation(endLat,
+                    endLng,
                     location.getLatitude(),
                     location.getLongitude(),
                     baseZone)){
 
-                if(ISIHelper.isInLocation(NextPointSingleton.getInstance().getLastNextPoint().getEnd_point().getLat(),
-                    NextPointSingleton.getInstance().getLastNextPoint().getEnd_point().getLng(),
+                if(ISIHelper.isInLocation(endLat,
+                    endLng,
                     location.getLatitude(),
                     location.getLongitude(),
                     secondZone)){
@@ -403,10 +403,11 @@
             locationData.setLocation(point);
             try {
                 // getWebSocket is read again here, so a socket dropped since the check above
-                // throws the NullPointerException caught below. The payload is serialized a second
-                // time only for the log.
-                WebSocketManager.getWebSocket().sendText(gson.toJson(locationData));
-                Log.w("ISI_WebSocketLocation", gson.toJson(locationData));
+                // throws the NullPointerException caught below. The payload is serialized once
+                // and the same text is sent and logged.
+                String payload = gson.toJson(locationData);
+                WebSocketManager.getWebSocket().sendText(payload);
+                Log.w("ISI_WebSocketLocation", payload);
 
             }catch (NullPointerException e){
                 e.printStackTrace();
@@ -422,9 +423,10 @@
      */
     private void checkDepotCircle(){
         try {
-            if (NextPointSingleton.getInstance().getLastNextPoint().getKind() == ISIConstants.NextPointStatus.TO_DEPOT) {
-                if (ISIHelper.isInLocation(NextPointSingleton.getInstance().getLastNextPoint().getEnd_point().getLat(),
-                        NextPointSingleton.getInstance().getLastNextPoint().getEnd_point().getLng(),
+            NextPoint nextPoint = NextPointSingleton.getInstance().getLastNextPoint();
+            if (nextPoint.getKind() == ISIConstants.NextPointStatus.TO_DEPOT) {
+                if (ISIHelper.isInLocation(nextPoint.getEnd_point().getLat(),
+                        nextPoint.getEnd_point().getLng(),
                         LocationSingleton.getInstance().getLastCoordinates().latitude,
                         LocationSingleton.getInstance().getLastCoordinates().longitude,
                         ISISettings.getInstance().getDO_DIAMETER())) {
